Once a batch of install items finishes, nobody can tell how it went. The finish listener gets no information and the log only records that cleanup is starting. It is unknown how many stored results the server accepted and how many were rejected and kept for a later run. It is also unknown how many items went on to an actual install and how many failed before that because their order detail could not be fetched. Callers and the log should be able to read a per-run summary of these outcomes once the batch has finished.

The task runs every item of a batch on the executor and picks a path from the stored install status. Status 0 asks for the order detail. On success it hands the item and the shared finishLatch to AppInstallTask. On failure it saves the error text and sends a failure report through syncFail. Status 1 resends a success report through syncSuccess and status 2 resends a failure report through syncFail. When a report is accepted, finishItem deletes the item and counts the latch down. When a report is rejected, the onFail callback only counts down, so the item stays stored for the next run. After finishLatch.await() returns, the task logs "进行清理任务", posts the list-update event and calls listener.onFinish().

At no point does anything record which of these branches each item took. The information exists only for a moment inside the callbacks, and the latch counts them all down in exactly the same way. When onFinish fires, a caller cannot tell a batch where every stored report was accepted from one where the server rejected them all. In the second case every item is still on disk and will be retried. The only trace is a scattered per-item log line, and some of those lines are the awkward "同步失败失败". That is a real gap for the class's own job, because settling stored results is exactly what it does.

What I want is a small set of per-run counters that each branch bumps at the moment it is decided, plus public getters to read them. I settle on four. The reported count covers reports the server accepted, which means the item was deleted. The kept count covers reports the server rejected, which means the item stays for a later run. The install-started count covers items whose order detail arrived and were handed to AppInstallTask. The order-failed count covers status-0 items whose order detail request failed. The first three partition the items: every item ends in exactly one of them once the latch reaches zero. The fourth is an overlay. Those items also pass through syncFail, so each of them also lands in reported or kept.

I deliberately do not try to count install successes and failures for the handed-off items. AppInstallTask receives finishLatch and counts it down itself, and how it reports its own outcome is probably decided inside that class. Tracking it here would mean changing AppInstallTask or wrapping the latch, and that falls outside this file. The summary therefore says that those items were passed on, not how the install ended.

The counters are AtomicInteger fields. The increments happen on whatever threads the SDK and CloudApi callbacks use, and several order requests and reports can be in flight together, so plain ints would lose updates. The new import of java.util.concurrent.atomic.AtomicInteger comes from the standard library. The fields are final and start() resets them to zero right next to the creation of the new latch. That way a task object that is started again reports only its latest run, just as the latch itself is recreated per run.

Ordering matters for correctness. In every branch the increment comes before the matching countDown. In finishItem, reportedCount is bumped after item.delete() and before finishLatch.countDown(). In both onFail callbacks, keptCount is bumped before the countdown. For the hand-off, installStartedCount is bumped before the AppInstallTask is even constructed, so it cannot have counted the latch down yet. CountDownLatch guarantees that actions before countDown happen-before a successful return from await. So when the executor thread gets past await, all four counts are final and visible without any further synchronisation. The summary log line and the listener both run after that point, so a listener can read the getters inside onFinish and see settled values. I state this in the getter comments.

I considered two other ways to expose the numbers. One is to change FinishListener.onFinish to take the counts. Every existing implementation would then break, and keeping the interface untouched is the safer choice. The other is a second listener interface with a default method. That depends on the Android toolchain's support for default methods, which I would rather not rely on for something this small. Getters on the task object let any caller that keeps its reference read the numbers, and callers that don't care need no change.

Alongside the getters, the finish path gets one log line after the existing cleanup message. It uses the same Logger.d style and Chinese wording as the rest of the file. It prints the batch's app name, the total item count and the four counts. Nothing else changes on that path: the event is still posted and the listener still called in the same order. An interrupted await still skips all of it, summary included.

Take a batch of three items with statuses 0, 1 and 2. Suppose the order detail for the first arrives, the server accepts the resent success report for the second and rejects the failure report for the third. Today the log shows "同步成功完成" for the second item, "同步失败失败" for the third and then "进行清理任务". The listener fires with nothing to read. With the counters, after await the summary reads total 3, reported 1, kept 1, install started 1 and order failed 0. getKeptCount() returns 1, so the caller knows one item is still stored for a retry.

A second example is a single status-0 item whose order request fails with some error text s. The item is saved with s and syncFail sends code 2 with s. If the server accepts, the item is deleted. The summary reads total 1, reported 1, kept 0, install started 0 and order failed 1. If the server rejects instead, reported is 0 and kept is 1. That matches the existing comment that the status stays 0 and a later run tries the install again. So the order-failed count tells the caller why a status-0 item never reached the installer, whatever happened to its report.

There are a few edge cases. An empty item list gives a zero-count latch, so await returns at once and every count reads 0. That is consistent and the summary still logs. An item with a status other than 0, 1 or 2 takes no branch today and never counts the latch down. I leave that behaviour alone, since changing it is a separate decision from reporting. Any count read before onFinish is a snapshot of a run still in progress, and the getReportedCount comment says so instead of promising finality.

The class header comment still holds: each path counts down once and an accepted report deletes the item. The comment on the await, which says every item counts down once its result has been reported, also stays true. The comment in syncSuccess's onFail about keeping the item is still accurate. I keep it and place the increment after it, before the countdown. No server call, status code, stored field or event changes, so saved items and the report protocol stay exactly as they are.

A test should drive the three statuses with stubbed CloudApi and order callbacks. It should assert that reported, kept and install-started together equal the item count once onFinish runs. It should assert that order-failed counts only status-0 items whose detail request failed, and that those same items appear in reported or kept. It should also check that calling start() a second time resets the counts, and that an empty list finishes with all four counts at zero.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstallBatchTask {
     private long batchId;
@@ -43,6 +44,14 @@
      */
     private CountDownLatch finishLatch;
     private FinishListener listener;
+    /**
+     * Per-run outcome counters, reset by start(). Each is bumped before the matching countDown, so
+     * all of them are final once finishLatch.await() has returned.
+     */
+    private final AtomicInteger reportedCount = new AtomicInteger();
+    private final AtomicInteger keptCount = new AtomicInteger();
+    private final AtomicInteger installStartedCount = new AtomicInteger();
+    private final AtomicInteger orderFailedCount = new AtomicInteger();
 
     public interface FinishListener {
         void onFinish();
@@ -64,6 +73,10 @@
      */
     public void start() {
         finishLatch = new CountDownLatch(items.size());
+        reportedCount.set(0);
+        keptCount.set(0);
+        installStartedCount.set(0);
+        orderFailedCount.set(0);
         Logger.d("多多云安装任务启动：" + batch.getAppName() + ",共有" + items.size() + "个任务");
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -89,13 +102,17 @@
                                 @Override
                                 public void onSuccess(DdyOrderInfo ddyOrderInfo) {
                                     // Passes finishLatch so that the install task, not this class,
-                                    // counts down for this item.
+                                    // counts down for this item. Counted before the hand-off, so
+                                    // the count is in before the install task can count down.
+                                    installStartedCount.incrementAndGet();
                                     new AppInstallTask(batchId, ddyOrderInfo, batch.getApkServerUrl(), batch.getApkPackageName(), item, finishLatch).install();
                                 }
 
                                 @Override
                                 public void onFail(DdyOrderErrorConstants ddyOrderErrorConstants, String s) {
                                     Logger.d("requestOrderDetail onFail -->ddyOrderErrorConstants =" + ddyOrderErrorConstants + ",s=" + s);
+                                    // Also ends up in the reported or kept count via syncFail.
+                                    orderFailedCount.incrementAndGet();
                                     // The status is left at 0. If the failure report is also
                                     // rejected, the saved item is kept and a later run tries the
                                     // install again.
@@ -117,6 +134,11 @@
                     // every item counts down once its result has been reported
                     finishLatch.await();
                     Logger.d("进行清理任务:" + batch.getApkServerUrl());
+                    Logger.d("安装任务汇总：" + batch.getAppName() + ",共" + items.size()
+                            + "个,上报成功" + reportedCount.get()
+                            + "个,上报失败保留" + keptCount.get()
+                            + "个,开始安装" + installStartedCount.get()
+                            + "个,订单获取失败" + orderFailedCount.get() + "个");
                     // Reached only after every count is in, on the executor thread.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new DDYEvent.UpdateInstallListEvent());
 
@@ -148,6 +170,7 @@
             public void onFail(int code, String reason) {
                 Logger.d("logId:" + item.getLogId() + "，同步成功失败");
                 // The item is kept with its status unchanged, for the next run.
+                keptCount.incrementAndGet();
                 finishLatch.countDown();
             }
         });
@@ -168,6 +191,7 @@
             @Override
             public void onFail(int code, String reason) {
                 Logger.d("logId:" + item.getLogId() + "，同步失败失败");
+                keptCount.incrementAndGet();
                 finishLatch.countDown();
             }
         });
@@ -179,6 +203,40 @@
      */
     private void finishItem(InstallItem item) {
         item.delete();
+        reportedCount.incrementAndGet();
         finishLatch.countDown();
     }
+
+    /**
+     * Number of items in the latest run whose report the server accepted, so they were deleted.
+     * Final once the finish listener has been called; earlier reads are a snapshot.
+     */
+    public int getReportedCount() {
+        return reportedCount.get();
+    }
+
+    /**
+     * Number of items in the latest run whose report the server rejected. These items stay stored
+     * and are reported again by a later run. Final once the finish listener has been called.
+     */
+    public int getKeptCount() {
+        return keptCount.get();
+    }
+
+    /**
+     * Number of items in the latest run whose order detail arrived and that were handed to
+     * AppInstallTask. Their install outcome is reported by that task, not counted here.
+     */
+    public int getInstallStartedCount() {
+        return installStartedCount.get();
+    }
+
+    /**
+     * Number of status-0 items in the latest run whose order detail could not be fetched. These
+     * items are also included in either the reported or the kept count, since they go through the
+     * failure report.
+     */
+    public int getOrderFailedCount() {
+        return orderFailedCount.get();
+    }
 }
